The pace score in the critique summary row turns green at 80 or above and uses the theme primary colour otherwise, yet nothing on screen says that 80 is the mark or whether the speaker has reached it. Anyone who cannot tell the colours apart, or who uses a screen reader, misses the verdict entirely. The row should say in words what the goal is, whether it is reached and how far off the score is, and have that announced together with the score. Screens should also be able to set a different goal; 80 stays the default.

The row already makes a judgement about the pace score, but it only expresses it as a colour. The percentage is drawn in green when `report.paceScorePercentage >= 80` and in the primary colour of the theme otherwise. The number 80 sits in that condition and in the comment above it, and the text the user sees is just a heading, the percentage and the category label. So a person looking at 74% has no way to learn that 80 is the mark, and a person who does not perceive the colour does not learn that a mark exists at all.

The most direct remedy is a short caption in the same column, below the category label, that states the goal and the result. I prefer that to an icon or a second colour, because an icon would need its own description and another colour would repeat the weakness. I also want the remaining distance in the caption, since "74%" next to a bare "below goal" still leaves the user guessing at the threshold.

With the present lines, a score of 85 gives "85%" in green and a score of 79 gives "79%" in the primary colour, with no further explanation in either case. With the new lines and the default goal, 85 still gives a green "85%" and adds "Goal: 80% (reached)", while 79 still gives a primary "79%" and adds "Goal: 80% (1 to go)". The wording "1 to go" is deliberate: a phrase with "points" would need a singular form for exactly this case.

The boundary has to stay inclusive. A score of exactly 80 is green today, so it must read as reached, not as "0 to go". I compute the comparison once, as `goalReached`, and use it for both the caption and the colour. If each had its own condition, somebody could later adjust one and leave the row showing a green score that claims to be short of the goal. Because the distance is only formatted when the comparison fails, it is always positive.

Once the goal is printed, it makes sense for a screen to choose it, for instance a stricter one for advanced practice. I add `scoreGoal` as a trailing parameter with a default of 80, so a call that passes only the report keeps compiling and keeps its colours. With a goal of 90, a score of 85 is drawn in the primary colour and the caption reads "Goal: 90% (5 to go)". The alternative is to put the goal on the report, but that type is defined elsewhere, and how strictly a screen wants to present a score is a display choice rather than a result of the analysis.

I do not clamp or reject odd goals. A goal of 0 is always reached for any score from 0 upward, and a goal above 100 can probably never be reached if the score is capped at 100, which I infer from its name. Both results follow plainly from the comparison, and the caption shows the goal in use, so a mistaken value is easy to spot on screen. The subtraction assumes the score is a whole number, which is probably so given that it is compared with 80 and printed straight before a percent sign.

The caption alone does not fully serve screen reader users, because separate `Text` elements are normally separate stops. Someone could land on the percentage and move on before hearing the verdict. Marking the left column with `semantics(mergeDescendants = true)` makes the heading, score, category and goal one announcement, in the order they are laid out. The modifier follows `weight(1f)`, so the column's share of the width is unaffected. This is a noticeable change for accessibility services, and it is intended.

Existing callers will notice one more line of small text in the left column, which makes that column a little taller. The caption uses `labelSmall` with the subdued `onSurfaceVariant` colour so that it does not compete with the score. On a narrow screen it can wrap within the column, which is acceptable for such a short text.

A Compose UI test should pin down scores of 79 and 80 with the default goal, since those are the two sides of the boundary, and a score of 85 with a goal of 90 to show that the parameter reaches both numbers in the caption. It should also check that the score and the caption belong to the same merged node. The colour is harder to assert from such a test, but it hangs on the same `goalReached` value as the caption, so checking the wording covers the decision itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width summary row from a SpeechCritiqueReport, reading its fields straight into
- * text. The left column shows the pace score percentage and the pace category label. The right
+ * text. The left column shows the pace score percentage, the pace category label and a caption that
+ * says whether the score reaches its goal. The goal is 80 unless the caller passes another. The right
  * column shows the words-per-minute figures, which it delegates to SpeechCritiqueWpmStats,
  * followed by the target rate. The function is an extension on ColumnScope, so it can only be
  * called from inside a Column's content.
@@ -23,13 +24,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melrinix.speechmakerandroid.analysis.SpeechCritiqueReport
 
+/** The pace score that counts as good when the caller sets no goal of its own. */
+private const val DEFAULT_SCORE_GOAL = 80
+
+/**
+ * Shows the pace score and the words-per-minute figures of [report] side by side.
+ *
+ * The score is compared with [scoreGoal]. The result decides the colour of the score and the
+ * wording of the caption below the category, so the reader does not have to tell two colours
+ * apart to know whether the goal is reached.
+ *
+ * @param scoreGoal the lowest pace score, in percent, that counts as reaching the goal.
+ */
 @Composable
-fun ColumnScope.SpeechCritiqueSummaryRow(report: SpeechCritiqueReport) {
+fun ColumnScope.SpeechCritiqueSummaryRow(
+    report: SpeechCritiqueReport,
+    scoreGoal: Int = DEFAULT_SCORE_GOAL
+) {
+    // One comparison drives both the colour and the caption, so the two cannot disagree.
+    val goalReached = report.paceScorePercentage >= scoreGoal
+    val goalCaption = if (goalReached) {
+        "Goal: $scoreGoal% (reached)"
+    } else {
+        "Goal: $scoreGoal% (${scoreGoal - report.paceScorePercentage} to go)"
+    }
+
     // The left column takes weight 1f, so the right column is measured first and the left one
     // fills the remaining width. This keeps the WPM block pinned to the end edge.
     Row(
@@ -42,23 +67,32 @@
 
         // --- Pace Category and Score ---
         Column(
-            modifier = Modifier.weight(1f),
+            // Merged so that a screen reader announces the score together with its goal.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text("Pacing Score", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The score is green at 80 or above and uses the theme primary colour below that. For
-            // example, 80 renders green and 79 renders primary.
+            // The score is green at the goal or above and uses the theme primary colour below that.
+            // For example, with the default goal 80 renders green and 79 renders primary.
             Text(
                 "${report.paceScorePercentage}%",
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
-                color = if (report.paceScorePercentage >= 80) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary
+                color = if (goalReached) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary
             )
             Text(
                 report.paceCategory.label,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
+            )
+            // Says in words what the score colour shows, for example "Goal: 80% (1 to go)" at 79.
+            Text(
+                goalCaption,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
 
